The sponsored-content fragment says "is this Outbrain content?" in four different ways: two switch statements over the sponsored type and two inline comparisons. The onResume guard also checks that the asset is non-null only after it has already dereferenced it. The two places that open the external browser each call the utility directly. The WebView setup is padded with empty or super-only client callbacks. This repetition makes each new sponsored type costly to add. The fragment should express each decision once, with no change in behaviour for any sponsored type.

The fragment treats one sponsored type, TYPE_OUTBRAIN, specially, and it tests for that type in four places. onCreateView switches on mSponsoredAsset.sponsoredType to decide whether to call setupOutbrainView. getExternalUrl switches on the same field to choose between outbrainUrl and an empty string. onResume and forceReloadData each compare sponsoredType with TYPE_OUTBRAIN inline before touching the WebView. The two switches each carry an empty default branch. The result is that a simple yes/no question takes about a dozen lines in two places and a long condition in two more.

The inline conditions are also partly redundant. mWebView is assigned in one place only, setupOutbrainView, and onCreateView calls that method only for TYPE_OUTBRAIN. A non-null mWebView therefore already means the asset is Outbrain content. Testing both the type and mWebView != null in onResume and forceReloadData says the same thing twice.

onResume also has a guard that cannot do its job. Its condition reads mSponsoredAsset.sponsoredType first and checks mAsset != null second. mSponsoredAsset is just mAsset cast in onCreate. If the asset were null, the first operand would already have thrown before the null check ran. So the check protects nothing, and it suggests a safety it does not give.

Opening a URL in the external browser happens twice. The privacy-policy icon's click listener calls UiUtilities.openUrlInExternalBrowser with mActivity, and onOptionsItemSelected does the same with getExternalUrl(). Both pass the activity captured in onCreate. That pairing is the fragment's own convention, and it is worth stating in one place.

setupOutbrainView has two more kinds of bulk. The WebChromeClient's progress callback uses an eight-line if/else to pick VISIBLE or GONE for mLoading, which is a single conditional expression. The anonymous WebViewClient overrides three callbacks, and none of them does anything beyond the platform default. onReceivedError has an empty body, which matches the base class. shouldOverrideUrlLoading returns false, which is also the base class default. onPageStarted only calls super. The one thing that matters is that some WebViewClient is installed at all, because without one, link taps leave the WebView. A plain new WebViewClient() keeps that behaviour and drops roughly twenty lines. Once the override goes, the Bitmap import is no longer needed and should go with it.

My plan is to add a private isOutbrainContent() method that holds the single comparison. onCreateView then calls setupOutbrainView under an if on that helper. getExternalUrl becomes one conditional return. A private openInExternalBrowser(url) wraps the utility call with mActivity, and both the menu handler and the privacy icon use it. The privacy-icon block in onCreateView moves into a setupPrivacyPolicyIcon() method, next to the findViewById that feeds it. onCreateView then reads as a short sequence: header, frames, icon, and Outbrain setup if it applies.

I considered keeping the type check in onResume and forceReloadData and calling isOutbrainContent() there too. That would keep the duplicated meaning I am trying to remove. The field that the code actually acts on is mWebView, so mWebView != null is the honest guard. I will extend the existing onResume comment to say that a non-null WebView implies Outbrain content. That way a future reader does not reintroduce the type test.

I also considered turning the remaining switch structure into something table-driven for future types. Only one type has any behaviour today, so that would be speculative structure. A boolean helper is the smallest change that still leaves one obvious place to extend.

Behaviour has to stay the same for every type. For an asset with sponsoredType TYPE_OUTBRAIN and outbrainUrl "page", getExternalUrl returns "page" today through the switch. It will return "page" through the conditional. For any other type it returns "" both before and after. The menu item in onCreateOptionsMenu depends on that emptiness, so its visibility does not change. For the loading text, progress 49 gives VISIBLE and 50 gives GONE under both the if/else and the ternary, because the comparison stays newProgress < 50. The mLoading null check stays around it.

On resume, an Outbrain fragment has a non-null mWebView after onCreateView, so it calls loadUrl(outbrainUrl) just as before. A non-Outbrain fragment never gets a WebView, so it skips loading as before. forceReloadData follows the same reasoning, and it still reloads rather than loading outbrainUrl again. onDestroy already guards only on mWebView and stays as it is.

There is one edge where the new code is more forgiving. If onResume or forceReloadData ever ran with a null asset, the old code would throw on the sponsoredType read. The new code simply skips, because mWebView is null. In practice onCreateView would already have failed on byLine for such an asset, so no path that works today changes. The same applies if forceReloadData is called before the view exists: it used to read the type and then see a null WebView, and now it sees the null WebView directly. isOutbrainContent() still dereferences mSponsoredAsset. So getExternalUrl keeps its current behaviour for a null asset, which matters because it is public and may be called from elsewhere.

Nothing public changes shape. getExternalUrl keeps its name, signature and results. newInstance, showAd and the lifecycle overrides keep their signatures. The three new methods are private. The field comment on mActivity, which says it is the context for opening URLs externally, remains true because openInExternalBrowser uses it. The file-level description of onCreateView calling setupOutbrainView for that type also still holds.

A test should pin down three things. First, getExternalUrl returns the outbrainUrl for an Outbrain asset and "" for another type. Second, only an Outbrain asset produces a visible content_outbrain frame and a non-null WebView. Third, the privacy icon is GONE when privacyPolicyUrl is empty and VISIBLE otherwise. A Robolectric-style test could also check that onResume calls loadUrl exactly once with the asset's outbrainUrl for an Outbrain asset, and not at all for other types. It could also check that the installed WebViewClient returns false from shouldOverrideUrlLoading, so links still load inside the view.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,10 +100,87 @@
         mNativoLayout.setVisibility(View.GONE);
         mOutbrainLayout = (FrameLayout)mMainView.findViewById(R.id.content_outbrain);
         mOutbrainLayout.setVisibility(View.GONE);
+        setupPrivacyPolicyIcon();
+
+        // Only TYPE_OUTBRAIN has a setup. Other types leave mWebView null, which makes onResume,
+        // forceReloadData and onDestroy skip the WebView.
+        if (isOutbrainContent())
+        {
+            setupOutbrainView();
+        }
+
+        return mMainView;
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Add our menu item
+        if (bIsVisible && !TextUtils.isEmpty(getExternalUrl()))
+        {
+            // The open-in-browser item is added only while bIsVisible is set and getExternalUrl is
+            // non-empty, so types without a URL never show it.
+            inflater.inflate(R.menu.sponsored_content_menu, menu);
+        }
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        boolean handled = false;
+
+        // Handles only the open-in-browser item; all other items go to the base class.
+        if (item.getItemId() == R.id.menu_open_in_brower)
+        {
+            handled = true;
+            openInExternalBrowser(getExternalUrl());
+        }
+        else
+        {
+            handled = super.onOptionsItemSelected(item);
+        }
+
+        return handled;
+    }
+
+    /**
+     * @return The external URL for this content
+     */
+    public String getExternalUrl()
+    {
+        // Empty unless the type is TYPE_OUTBRAIN, in which case the asset's outbrainUrl is
+        // returned as it is.
+        return isOutbrainContent() ? mSponsoredAsset.outbrainUrl : "";
+    }
+
+    /**
+     * @return true if the attached asset is Outbrain sponsored content
+     */
+    private boolean isOutbrainContent()
+    {
+        return mSponsoredAsset.sponsoredType == SponsoredContentAsset.TYPE_OUTBRAIN;
+    }
+
+    /**
+     * Opens the given URL in the external browser, using the activity captured in onCreate.
+     */
+    private void openInExternalBrowser(final String url)
+    {
+        UiUtilities.openUrlInExternalBrowser(mActivity, url);
+    }
+
+    /**
+     * Shows the privacy-policy icon only when the asset has a non-empty privacy-policy URL; the
+     * click handler reads that URL when tapped.
+     */
+    private void setupPrivacyPolicyIcon()
+    {
         mPrivacyPolicyIcon = (ImageView)mMainView.findViewById(R.id.icon_privacy_policy);
 
-        // The icon appears only with a non-empty privacy-policy URL; the click handler reads that
-        // URL when tapped.
         if (TextUtils.isEmpty(mSponsoredAsset.privacyPolicyUrl))
         {
             mPrivacyPolicyIcon.setVisibility(View.GONE);
@@ -117,79 +193,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    UiUtilities.openUrlInExternalBrowser(mActivity, mSponsoredAsset.privacyPolicyUrl);
+                    openInExternalBrowser(mSponsoredAsset.privacyPolicyUrl);
                 }
             });
         }
-
-        // Only TYPE_OUTBRAIN has a setup. Other types leave mWebView null, which makes onResume,
-        // forceReloadData and onDestroy skip the WebView.
-        switch (mSponsoredAsset.sponsoredType)
-        {
-            case SponsoredContentAsset.TYPE_OUTBRAIN:
-                setupOutbrainView();
-                break;
-            default:
-                break;
-        }
-
-        return mMainView;
-    }
-
-    @SuppressLint("NewApi")
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
-    {
-        super.onCreateOptionsMenu(menu, inflater);
-
-        // Add our menu item
-        if (bIsVisible && !TextUtils.isEmpty(getExternalUrl()))
-        {
-            // The open-in-browser item is added only while bIsVisible is set and getExternalUrl is
-            // non-empty, so types without a URL never show it.
-            inflater.inflate(R.menu.sponsored_content_menu, menu);
-        }
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        boolean handled = false;
-
-        // Handles only the open-in-browser item; all other items go to the base class.
-        if (item.getItemId() == R.id.menu_open_in_brower)
-        {
-            handled = true;
-            UiUtilities.openUrlInExternalBrowser(mActivity, getExternalUrl());
-        }
-        else
-        {
-            handled = super.onOptionsItemSelected(item);
-        }
-
-        return handled;
-    }
-
-    /**
-     * @return The external URL for this content
-     */
-    public String getExternalUrl()
-    {
-        // Empty unless the type is TYPE_OUTBRAIN, in which case the asset's outbrainUrl is
-        // returned as it is.
-        String url = "";
-
-        switch (mSponsoredAsset.sponsoredType)
-        {
-            case SponsoredContentAsset.TYPE_OUTBRAIN:
-                url = mSponsoredAsset.outbrainUrl;
-                break;
-            default:
-                break;
-        }
-
-        return url;
     }
 
     private void setupOutbrainView()
@@ -214,38 +221,14 @@
                 {
                     // The loading text shows below half progress and hides from 50 on; for
                     // example, 49 shows it and 50 hides it.
-                    if ( newProgress < 50 )
-                    {
-                        mLoading.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        mLoading.setVisibility(View.GONE);
-                    }
+                    mLoading.setVisibility(newProgress < 50 ? View.VISIBLE : View.GONE);
                 }
             }
         });
 
-        mWebView.setWebViewClient(new WebViewClient()
-        {
-            // Load errors are received without any action here.
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-            {
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url)
-            {
-                return false; // Let the WebView load links itself
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon)
-            {
-                super.onPageStarted(view,url,favicon);
-            }
-        });
+        // A plain WebViewClient lets the WebView load links itself and ignores load errors,
+        // which is all this page needs.
+        mWebView.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -254,8 +237,9 @@
         super.onResume();
 
         // Loads the page on every resume, so returning to the fragment starts the page again from
-        // its URL.
-        if (mSponsoredAsset.sponsoredType == SponsoredContentAsset.TYPE_OUTBRAIN && mAsset != null && mWebView != null)
+        // its URL. mWebView is only set by setupOutbrainView, so a non-null WebView means the
+        // asset is Outbrain content.
+        if (mWebView != null)
         {
             mWebView.loadUrl(mSponsoredAsset.outbrainUrl);
         }
@@ -287,7 +271,7 @@
         super.forceReloadData();
 
         // Reload repeats the current page rather than loading outbrainUrl again.
-        if (mSponsoredAsset.sponsoredType == SponsoredContentAsset.TYPE_OUTBRAIN && mWebView != null)
+        if (mWebView != null)
         {
             mWebView.reload();
         }
